The three airport delegates repeat the same plumbing: a matcher class each, two identical inflaters for the big layout, one-line click forwarders, unused payload parameters and three copies of the title formatting. The fallback that picks the airport name is also written out twice in slightly different forms, so it is hard to see where the delegates really differ. Simplify this so that each shared rule is stated once and only the real differences remain. Titles, subtitles, icons, click results and the three public factory signatures must stay exactly as they are.

The three factories differ in very little: the item class they accept, the layout they inflate, and how they choose a name and an icon. The present code hides those differences under machinery that is nearly identical each time. To compare two delegates I have to jump from the factory to a matcher class, a setup function, a bind function and a click function, and most of those stops tell me nothing new.

The matchers are the clearest case. AirportItemMatcher, SelectableAirportItemMatcher and CompactAirportItemMatcher each implement a function type with an invoke that ignores items and position and performs a single `is` check. A lambda passed as `on` says the same thing in one line, right beside the type arguments it has to agree with. I write the lambda with an explicit class check, so the factory still shows which items it accepts without relying on what the library does when `on` is omitted.

The inflaters come next. inflateSelectableAirportItem calls AirportBigItemBinding.inflate(layoutInflater, root, false), and createAirportDelegate already passes inflateAirportItem, which produces the same binding type in the same way. Both factories declare AirportBigItemBinding as their binding, so the selectable factory can reference inflateAirportItem and the second function can go.

The setup functions need more care, because they are not all alike. bindAirportDelegate and bindSelectableAirportDelegate only register a bind lambda, so `block` can do that directly with a nested bind call. The compact one also sets the tickets icon once per holder, outside bind, because that icon never depends on the item. I therefore keep bindCompactAirportDelegate as a named function. Folding it into the bind step would make all three look uniform, but it would set the same image again on every bind for no benefit.

Each bind function takes a payloads parameter that nothing in its body reads. The list is only forwarded from the bind lambda through `it`. Dropping the parameter makes it plain that every bind is a full bind, which is already the behaviour today. If partial updates are ever wanted, the payload list is still available inside the bind lambda.

The name fallback is the one piece of real logic here, so I want to be exact about it. For Type.AIRPORT, the big layout takes a non-empty mainAirportName, otherwise a non-empty name, otherwise mainAirportName again. That last branch is reached only when mainAirportName is null or empty and name is empty too, and the title call then turns a null into an empty string. The text shown in that case is always empty, so returning name, which is itself empty there, gives the same title. The whole expression reduces to "main name if non-empty, else own name".

The compact delegate starts with the same two steps and adds a third, the city name. That makes it a natural extension of the shared rule rather than a separate one. I put the first two steps in a small private extension on AirportDTO, mainOrOwnName, and let the compact bind follow it with ifEmpty and the city name. The cityName value goes through orEmpty because the present code also replaces a null result with an empty string before formatting.

Take an AlreadySearchedAirportItem of Type.AIRPORT with mainAirportName "", name "Orly" and code "ORY". Under the present lines, takeIf rejects the empty string, name is non-empty, and getString receives "Orly" and "ORY". Under the new lines, mainOrOwnName rejects the empty string, returns "Orly", and getString receives the same two arguments. If name is "" as well, the present code picks the empty mainAirportName and the new code picks the empty name, so the first argument is "" either way.

For the compact layout, take mainAirportName null, name "" and cityName "Paris". The present code falls through to cityName and formats "Paris" with the code. In the new version mainOrOwnName returns "", ifEmpty runs its lambda, and "Paris" is formatted again. With cityName null as well, both versions format an empty string, so the code still appears in the title. A name made only of spaces counts as non-empty before and after, since neither version trims anything.

I considered one name function for all three delegates, perhaps with flags for the city step. That would be wrong for the selectable delegate, which deliberately uses airport.name with no fallback, and it would bury the Type.AIRPORT condition that only the first delegate has. Keeping those decisions in the bind functions, and sharing only the two steps that really coincide, leaves the differences visible. The same goes for a common bind function for the big layout: the icon rules differ, and most of its parameters would exist only to carry those differences.

The title formatting itself is identical in all three, namely ta_search_airports_item_name with a name and the airport code. Since getString is called on the holder, the shared helper is an extension on AdapterDelegateViewBindingViewHolder with star projections, so it serves both binding types. It returns a String and does not set the view, because title belongs to two unrelated binding classes. It takes a non-null name, which moves the null handling to the one place that needs it, the city name.

For clicks, each forwarding function only calls onClickCallback(item.airport). I call it directly in the listener and keep reading `item` inside the lambda, not an airport captured at bind time. The listener is still installed on every bind, so a recycled holder goes on reporting the airport it currently shows. In bindAirportItem the type check is used for both the name and the icon, so I compute it once as isAirport.

Nothing outside needs to follow. SearchAirportsFragment calls the three factories with a trailing lambda, and their names, parameter and return type are untouched. Everything that disappears is private. No new import is needed, because the lambdas and the standard string functions cover what the classes did. The comment on the once-per-holder setup in the big layout goes together with the function it described, while the notes on icon choice and on resetting the listener remain true and stay.

A test should pin the name selection, since that is the only logic whose form changes. Useful cases for the big layout are a filled main name, an empty or null main name with a filled own name, both empty, and a type other than AIRPORT with a filled main name, which must still show its own name. The compact layout needs the city step with a filled and a null cityName. One case per factory should also check that only its own item class is accepted, and a rebind followed by a tap should deliver the second airport.

@@ -36,9 +36,9 @@
     ): AdapterDelegate<List<Item>> =
         adapterDelegateViewBinding<AlreadySearchedAirportItem, Item, AirportBigItemBinding>(
             viewBinding = ::inflateAirportItem,
-            on = AirportItemMatcher(),
+            on = { item, _, _ -> item is AlreadySearchedAirportItem },
             layoutInflater = { root -> LayoutInflater.from(root.context) },
-            block = { bindAirportDelegate(onClickCallback) },
+            block = { bind { bindAirportItem(onClickCallback) } },
         )
 
     /**
@@ -49,10 +49,10 @@
         onClickCallback: (AirportDTO) -> Unit,
     ): AdapterDelegate<List<Item>> =
         adapterDelegateViewBinding<AirportSearchItem, Item, AirportBigItemBinding>(
-            viewBinding = ::inflateSelectableAirportItem,
-            on = SelectableAirportItemMatcher(),
+            viewBinding = ::inflateAirportItem,
+            on = { item, _, _ -> item is AirportSearchItem },
             layoutInflater = { root -> LayoutInflater.from(root.context) },
-            block = { bindSelectableAirportDelegate(onClickCallback) },
+            block = { bind { bindSelectableAirportItem(onClickCallback) } },
         )
 
     /**
@@ -64,7 +64,7 @@
     ): AdapterDelegate<List<Item>> =
         adapterDelegateViewBinding<SearchAirportSmallItem, Item, AirportSmallItemBinding>(
             viewBinding = ::inflateCompactAirportItem,
-            on = CompactAirportItemMatcher(),
+            on = { item, _, _ -> item is SearchAirportSmallItem },
             layoutInflater = { root -> LayoutInflater.from(root.context) },
             block = { bindCompactAirportDelegate(onClickCallback) },
         )
@@ -75,54 +75,20 @@
     ): AirportBigItemBinding =
         AirportBigItemBinding.inflate(layoutInflater, root, false)
 
-    /**
-     * Runs once per created holder. It only registers the bind lambda, so all per-item work
-     * happens in bindAirportItem on each bind.
-     */
-    private fun AdapterDelegateViewBindingViewHolder<AlreadySearchedAirportItem, AirportBigItemBinding>.bindAirportDelegate(
+    private fun AdapterDelegateViewBindingViewHolder<AlreadySearchedAirportItem, AirportBigItemBinding>.bindAirportItem(
         onClickCallback: (AirportDTO) -> Unit,
     ) {
-        bind { bindAirportItem(onClickCallback, it) }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<AlreadySearchedAirportItem, AirportBigItemBinding>.bindAirportItem(
-        onClickCallback: (AirportDTO) -> Unit,
-        payloads: List<Any>,
-    ) {
-        // Airports prefer their main airport name and fall back to their own name
-        val mainAirportName = when (item.airport.type) {
-            // For AIRPORT a non-empty mainAirportName wins. If it is null or empty, a non-empty
-            // name is used. For example, an empty mainAirportName with name "X" gives "X". If both
-            // are empty, the result is the empty mainAirportName, or null when it was null.
-            Type.AIRPORT -> item.airport.mainAirportName?.takeIf { it.isNotEmpty() }
-                ?: if (item.airport.name.isNotEmpty()) item.airport.name else item.airport.mainAirportName
-
-            else -> item.airport.name
-        }
-        // The resource formats the chosen name with the airport code. A null name becomes an empty
-        // string, so the code is still shown.
-        binding.title.text = getString(
-            R.string.ta_search_airports_item_name,
-            mainAirportName ?: "",
-            item.airport.code
-        )
+        val isAirport = item.airport.type == Type.AIRPORT
+        // Airports prefer their main airport name and fall back to their own name. Every other
+        // type always shows its own name.
+        val airportName = if (isAirport) item.airport.mainOrOwnName() else item.airport.name
+        binding.title.text = airportTitle(airportName, item.airport)
         // Only Type.AIRPORT gets the tickets icon; every other type shows the map pin.
-        binding.icon.setImageResource(
-            if (item.airport.type == Type.AIRPORT) IconSet.Tickets.icon
-            else IconSet.MapPin.icon,
-        )
+        binding.icon.setImageResource(if (isAirport) IconSet.Tickets.icon else IconSet.MapPin.icon)
         binding.subtitle.text = item.airport.countryName
         // The listener is set again on each bind. A recycled holder therefore never keeps a
         // handler tied to an earlier item.
-        binding.root.setOnClickListener {
-            onAirportItemClick(onClickCallback)
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<AlreadySearchedAirportItem, AirportBigItemBinding>.onAirportItemClick(
-        onClickCallback: (AirportDTO) -> Unit,
-    ) {
-        onClickCallback(item.airport)
+        binding.root.setOnClickListener { onClickCallback(item.airport) }
     }
 
     private fun inflateCompactAirportItem(
@@ -136,58 +102,25 @@
     ) {
         // Set outside bind, once per holder, because the compact icon never depends on the item.
         binding.icon.setImageResource(IconSet.Tickets.icon)
-        bind { bindCompactAirportItem(onClickCallback, it) }
+        bind { bindCompactAirportItem(onClickCallback) }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SearchAirportSmallItem, AirportSmallItemBinding>.bindCompactAirportItem(
         onClickCallback: (AirportDTO) -> Unit,
-        payloads: List<Any>,
     ) {
-        // Main airport name first, then the airport's own name, then the city name
-        val mainAirportName = item.airport.mainAirportName.takeIf { !it.isNullOrEmpty() }
-            ?: if (item.airport.name.isNotEmpty()) item.airport.name else item.airport.cityName
-        // The name falls through in order: mainAirportName, then name, then cityName.
-        // isNullOrEmpty treats null and "" alike, so a null mainAirportName with an empty name
-        // reaches cityName. A null result is shown as an empty string.
-        binding.title.text = getString(
-            R.string.ta_search_airports_item_name,
-            mainAirportName ?: "",
-            item.airport.code
-        )
-        binding.root.setOnClickListener {
-            onCompactAirportItemClick(onClickCallback)
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<SearchAirportSmallItem, AirportSmallItemBinding>.onCompactAirportItemClick(
-        onClickCallback: (AirportDTO) -> Unit,
-    ) {
-        onClickCallback(item.airport)
-    }
-
-    private fun inflateSelectableAirportItem(
-        layoutInflater: LayoutInflater,
-        root: ViewGroup,
-    ): AirportBigItemBinding =
-        AirportBigItemBinding.inflate(layoutInflater, root, false)
-
-    private fun AdapterDelegateViewBindingViewHolder<AirportSearchItem, AirportBigItemBinding>.bindSelectableAirportDelegate(
-        onClickCallback: (AirportDTO) -> Unit,
-    ) {
-        bind { bindSelectableAirportItem(onClickCallback, it) }
+        // Main airport name first, then the airport's own name, then the city name. A null city
+        // name is shown as an empty string.
+        val airportName = item.airport.mainOrOwnName().ifEmpty { item.airport.cityName.orEmpty() }
+        binding.title.text = airportTitle(airportName, item.airport)
+        binding.root.setOnClickListener { onClickCallback(item.airport) }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<AirportSearchItem, AirportBigItemBinding>.bindSelectableAirportItem(
         onClickCallback: (AirportDTO) -> Unit,
-        payloads: List<Any>,
     ) {
         // Unlike the other two delegates, the title always uses airport.name and applies no
         // fallback.
-        binding.title.text = getString(
-            R.string.ta_search_airports_item_name,
-            item.airport.name,
-            item.airport.code
-        )
+        binding.title.text = airportTitle(item.airport.name, item.airport)
         binding.subtitle.text = item.airport.countryName
 
         // Branch order decides the icon. An item that is both isAirport and isInitialSearch shows
@@ -200,33 +133,21 @@
         }
 
         binding.icon.setImageResource(icon)
-        binding.root.setOnClickListener {
-            onSelectableAirportItemClick(onClickCallback)
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<AirportSearchItem, AirportBigItemBinding>.onSelectableAirportItemClick(
-        onClickCallback: (AirportDTO) -> Unit,
-    ) {
-        onClickCallback(item.airport)
+        binding.root.setOnClickListener { onClickCallback(item.airport) }
     }
 
     /**
-     * All three matchers test only the runtime class of the item; the list and position arguments
-     * are unused.
+     * Returns mainAirportName unless it is null or empty, and the airport's own name otherwise.
      */
-    private class AirportItemMatcher : (Any, List<Item>, Int) -> Boolean {
-        override fun invoke(item: Any, items: List<Item>, position: Int): Boolean =
-            item is AlreadySearchedAirportItem
-    }
+    private fun AirportDTO.mainOrOwnName(): String =
+        mainAirportName?.takeIf { it.isNotEmpty() } ?: name
 
-    private class SelectableAirportItemMatcher : (Any, List<Item>, Int) -> Boolean {
-        override fun invoke(item: Any, items: List<Item>, position: Int): Boolean =
-            item is AirportSearchItem
-    }
-
-    private class CompactAirportItemMatcher : (Any, List<Item>, Int) -> Boolean {
-        override fun invoke(item: Any, items: List<Item>, position: Int): Boolean =
-            item is SearchAirportSmallItem
-    }
+    /**
+     * Formats the chosen name with the airport code. With an empty name the code is still shown.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<*, *>.airportTitle(
+        airportName: String,
+        airport: AirportDTO,
+    ): String =
+        getString(R.string.ta_search_airports_item_name, airportName, airport.code)
 }
